The reset screen treats every outcome of an SMS request the same way. Whether the server accepts it, reports an invalid number, answers with an error or the network fails, the SMS button stays locked for a full minute, so a user who made a typo or hit a transient failure cannot retry. Nothing stops a second tap while the account check is still running. The reset also does not remember which number the code went to, so the number can be changed before submitting. The SMS button should wait only when a code was actually sent or throttled, and the reset should refuse a number that never received the code.

Today `checkUser` validates the number and calls `checkUserExists`. For an existing account it calls `sendSmsCode`. That method shows a loading message and calls `view.setSmsCodeViewEnable(false)`. Every branch of its `onResponse`, and its `onFailure`, then ends in `startCountDown()`. The trailing comment says so plainly: the button is locked "whatever the outcome". A resultcode of 195 ("phone invalidate"), the default "send failed" branch, a non-zero top-level code, a 401 and a network exception all put the user behind the same 60-second timer as a successful send. For the failures that wait has no purpose. The server sent nothing, so there is nothing to wait for, and the user is simply blocked.

The second gap is on the way in. `checkUser` does not touch the button at all. Until the check returns and `sendSmsCode` disables it, nothing prevents a second tap from firing a second check and then a second SMS request. If the check fails, or the account does not exist, the button is never disabled, which is fine. But nothing marks that a check is in progress.

The third gap is in `changePassword`. It checks that the number is a mobile number and that a captcha was typed, then sends `phoneNumber`, `captcha` and `password`. The presenter keeps no record of which number the code went to. A user can request a code for one number, edit the field and submit another. The request then goes out with a code that cannot match, and the user only hears back from the server.

I want three behaviours. Only an accepted send (resultcode 100) or a throttled one (192) starts the countdown. 192 is the server saying "too often", so waiting is exactly right there. Every other outcome frees the button at once. While a check or SMS request is in flight, further taps do nothing. And the presenter remembers the number an accepted code was sent to, so `changePassword` can refuse to submit when no code has been sent or the number differs.

To free the button I add a small private `releaseSmsButton` that clears an in-flight flag and calls `view.setSmsCodeViewEnable(true)`, the counterpart of the call that disabled it. On those failure paths the button never went through `startCountDown`, so its background and clickability were never changed. Enabling it again is all that is needed. I considered reusing the timer's `onFinish`, but that is a static nested class bound to the text view, and it also resets the label and background. Calling it directly would mean reaching into the timer from the presenter for no gain.

For "is the button currently locked" I could ask the timer. `CountDownTimer` does not expose whether it is running, though, and the static `SmsCountDownTimer` deliberately holds no reference to the presenter, so it cannot flip a presenter field in `onFinish`. I instead record the moment the lock ends with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which matters for a one-minute lock. `startCountDown` sets `smsLockedUntil` and clears the in-flight flag. `checkUser` compares the current time against it. The 60 000 ms value now lives in one constant, used both by the timer and by the deadline, so the two cannot drift apart.

In `checkUser` the new guards come after the existing validation, so an empty or malformed number still gets the same toast as before. If a request is already in flight, the call returns silently. If the lock is still running, it shows the remaining seconds and returns. Otherwise it marks the request as in flight and disables the button before calling `checkUserExists`. The check's failure, error and "user does not exist" branches then call `releaseSmsButton`. The success branch hands over to `sendSmsCode`, which keeps the button disabled. `sendSmsCode` also sets the flag itself, because it is public and may be entered directly.

For the remaining-seconds message I round up with `(remaining + 999) / 1000`. That way a lock with 1 ms left reads "1" rather than "0". For example, if a code was accepted at elapsed time 90 000 ms, `smsLockedUntil` is 150 000. A tap at 100 000 leaves 50 000 ms, and the toast reads 50 seconds. A tap at 149 999 reads 1 second. At 150 000 or later the remaining time is not positive, and the check proceeds. The initial value of zero is always in the past, so the very first tap is never blocked. No string resource exists for these new messages. I follow the file's existing precedent of a literal Chinese string, as in the "验证码错误" case, rather than inventing a resource id.

In `sendSmsCode` the branches split. Case 100 stores `account` as `smsAccount` and starts the countdown. Case 192 starts the countdown and leaves `smsAccount` as it was, since an earlier accepted code for that number may still be valid. Cases 195, default, the non-zero top-level code and `onFailure` show their error as today and then release the button. For 401 I release the button before `view.skipToLogin()`, so nothing is left disabled if the screen survives the redirect. The trailing unconditional `startCountDown()` goes away, and the comment that described it goes with it.

Take a resultcode of 195 as a second example. Today it shows the invalid-phone error and locks the button for 60 seconds. With the change, the same error shows and the button is enabled immediately, so the user can correct the number and tap again. A network exception behaves the same way: same error text, no lock.

In `changePassword` I place the new checks right after the captcha check. The order of earlier toasts is unchanged, and a reset is refused before the password rules are examined. With no stored number, the toast asks the user to request a code first. With a stored number that differs from `account`, the toast says the number does not match the one that received the code. Say a code was sent to 13800000000 and the user submits 13900000000. Today the request goes out and the server rejects it. With the change, a toast appears and no request is made. On resultcode 100 of the reset I clear `smsAccount`, because the code has been used. On 132, a wrong code, I keep it so the user can retype the code. The comment describing the check order gains the new step.

`detachView` cancels the tags, so a cancelled request may never call back and leave the flag stuck at true. I clear it there as well, so a presenter that is reattached is not left refusing every tap. The activity creates the presenter itself, and a recreated screen therefore starts with no stored number. The user then has to request a new code after such a recreation. That is the safe side of the trade-off.

Tests should pin down several things. A 100 response stores the number and locks the button. A 192 response locks the button without storing. A 195 response, a default resultcode, a non-zero code and `onFailure` all leave the button enabled and start no lock. A second `checkUser` while one is pending makes no second request. A `checkUser` within the lock window shows the rounded-up seconds. `changePassword` refuses both a missing code and a mismatched number, and accepts the stored number. A successful reset clears the stored number.

@@ -1,13 +1,16 @@
 /*
  * Runs the password reset screen: it validates the phone number, checks with the server that the
  * account exists, sends an SMS code and submits the new password with that code. checkUser calls
- * sendSmsCode only for an existing account. Every SMS response and any SMS request failure start a
- * 60-second countdown that locks the view's SMS button until the timer finishes. Requests are
- * tagged so detachView can cancel them along with the timer.
+ * sendSmsCode only for an existing account. The SMS button stays locked while a check or SMS
+ * request is in flight; only an accepted or throttled SMS request starts the 60-second countdown,
+ * every other outcome frees the button at once. The number an accepted code went to is kept so
+ * changePassword can refuse a reset for a different number. Requests are tagged so detachView can
+ * cancel them along with the timer.
  */
 package cn.valnetia.electronic.signature.mvp.resetpassword;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.text.PrecomputedTextCompat;
@@ -40,6 +43,26 @@
      */
     private SmsCountDownTimer smsTimer;
 
+    /**
+     * Length of the lock on the SMS button after the server accepts or throttles a request.
+     */
+    private static final long SMS_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * Phone number the last accepted SMS code was sent to, or null when no code is pending.
+     */
+    private String smsAccount;
+
+    /**
+     * Elapsed-realtime moment at which the current lock ends; 0 when no lock was ever started.
+     */
+    private long smsLockedUntil;
+
+    /**
+     * True while a user check or SMS request is in flight.
+     */
+    private boolean smsRequesting;
+
     public ResetPasswordPresenter() {
         super(false);
     }
@@ -61,12 +84,29 @@
             return;
         }
 
+        // A tap while a request is in flight is ignored.
+        if (smsRequesting) {
+            return;
+        }
+
+        // A tap while the lock is still running names the remaining whole seconds, rounded up.
+        long remaining = smsLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            ToastUtil.showBottomToast(context,
+                    String.format("请%s秒后再获取验证码", ((remaining + 999) / 1000) + ""));
+            return;
+        }
+
+        smsRequesting = true;
+        view.setSmsCodeViewEnable(false);
+
         // Tagged check_user_tag so detachView can cancel it.
         UserProfileApi.getInstance()
                 .checkUserExists("check_user_tag",account,new CheckUserCallback() {
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
                         try {
+                            releaseSmsButton();
                             view.showError(context.getString(R.string.string_server_error));
                             Logger.e(e,"用户校验失败","");
                         } catch (Exception ex) {
@@ -76,15 +116,19 @@
                     @Override
                     public void onResponse(CheckUserResponse checkUserResponse, int id) {
                         // An SMS code is only sent when the server reports that the account exists
-                        // (judge > 0). A failed check shows the server's message.
+                        // (judge > 0). A failed check shows the server's message and frees the
+                        // button.
                         if (checkUserResponse.getCode() != 0 || checkUserResponse.getData() == null) {
+                            releaseSmsButton();
                             view.showError(checkUserResponse.getMessage() != null
                                     ? checkUserResponse.getMessage()
                                     : context.getString(R.string.string_server_error));
                         } else if (checkUserResponse.getData().getJudge()>0) {
                             sendSmsCode(account);
                         } else {
-                            // A judge of zero or less shows a toast and sends no SMS.
+                            // A judge of zero or less shows a toast, sends no SMS and frees the
+                            // button.
+                            releaseSmsButton();
                             ToastUtil.showCenterToast(context,
                                     context.getString(R.string.string_user_not_exist));
                         }
@@ -100,8 +144,10 @@
      */
     public void sendSmsCode(String account) {
 
-        // The SMS button is disabled before the request; in this class only the countdown's
-        // onFinish makes it clickable again.
+        // The SMS button is disabled before the request. An accepted or throttled request keeps it
+        // locked until the countdown's onFinish; any other outcome frees it through
+        // releaseSmsButton.
+        smsRequesting = true;
         view.showLoading(context.getString(R.string.string_sms_code_sending));
         view.setSmsCodeViewEnable(false);
 
@@ -112,15 +158,16 @@
                     public void onFailure(Call call, Exception e, int id) {
                         try {
                             view.showError(context.getString(R.string.string_server_error));
-                            // A network failure also starts the countdown, so the user waits the
-                            // full minute before retrying.
-                            startCountDown();
+                            // Nothing was sent, so the user may retry at once.
+                            releaseSmsButton();
                         } catch (Exception ex) {}
                     }
 
                     @Override
                     public void onResponse(SmsResponse smsResponse, int id) {
 
+                        // Only an accepted (100) or throttled (192) request locks the button for
+                        // the countdown; every other outcome frees it at once.
                         if (smsResponse.getCode() == 0) {
                             switch (smsResponse.getData().getResultcode()) {
                                 case 100:
@@ -128,25 +175,31 @@
                                     view.hideLoading();
                                     ToastUtil.showBottomToast(context,
                                             context.getString(R.string.string_sms_send_success));
+                                    smsAccount = account;
+                                    startCountDown();
                                     break;
 
                                 case 192:
                                     // 发送频繁
                                     view.showError(context.getString(R.string.string_sms_send_frequently));
+                                    startCountDown();
                                     break;
 
                                 case 195:
                                     //验证失败
                                     view.showError(context.getString(R.string.string_phone_invalidate));
+                                    releaseSmsButton();
                                     break;
 
                                 default:
                                     // 短信发送失败
                                     view.showError(context.getString(R.string.string_sms_send_failed));
+                                    releaseSmsButton();
                                     break;
                             }
 
                         } else if (smsResponse.getCode() == 401){
+                            releaseSmsButton();
                             view.skipToLogin();
 
                         } else {
@@ -154,24 +207,23 @@
                             view.showError(message != null
                                     ? message
                                     :context.getString(R.string.string_sms_send_failed));
+                            releaseSmsButton();
                         }
-
-                        // Reached after every branch of the code check, including errors and 401,
-                        // so the button is locked for the countdown whatever the outcome.
-                        startCountDown();
                     }
 
                 });
     }
 
     /**
-     * Builds the timer on first use with a 60 000 ms span and 1 000 ms ticks, bound to the SMS
-     * button the view returns at that moment. It then greys the button out and blocks clicks
-     * before starting.
+     * Builds the timer on first use with a SMS_LOCK_MILLIS (60 000 ms) span and 1 000 ms ticks,
+     * bound to the SMS button the view returns at that moment. It ends the in-flight state,
+     * records when the lock runs out, then greys the button out and blocks clicks before starting.
      */
     private void startCountDown() {
+        smsRequesting = false;
+        smsLockedUntil = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
         if (smsTimer == null) {
-            smsTimer = new SmsCountDownTimer(60 * 1000, 1000, view.getSmsCodeView());
+            smsTimer = new SmsCountDownTimer(SMS_LOCK_MILLIS, 1000, view.getSmsCodeView());
         }
         view.getSmsCodeView().setBackgroundResource(R.drawable.sms_disabled_shape);
         view.getSmsCodeView().setClickable(false);
@@ -179,12 +231,22 @@
     }
 
     /**
+     * Ends the in-flight state without a countdown and enables the SMS button again, for checks
+     * and SMS requests that sent nothing.
+     */
+    private void releaseSmsButton() {
+        smsRequesting = false;
+        view.setSmsCodeViewEnable(true);
+    }
+
+    /**
      * 修改密码
      */
     public void changePassword(String account, String captcha, String password, String rePassword) {
 
         // Checks run in order and stop at the first failure: a non-empty mobile number, a
-        // non-empty captcha, a password of at least six characters and a matching confirmation.
+        // non-empty captcha, a code already sent to that same number, a password of at least six
+        // characters and a matching confirmation.
         // For example, a 5-character password stops at the length check even if the confirmation
         // also differs.
         if (GeneralUtils.isNullOrEmpty(account)) {
@@ -199,6 +261,17 @@
 
         if (GeneralUtils.isNullOrEmpty(captcha)) {
             ToastUtil.showCenterToast(context,R.string.string_input_captcha);
+            return;
+        }
+
+        // The code must have been accepted for this very number.
+        if (smsAccount == null) {
+            ToastUtil.showCenterToast(context, "请先获取验证码");
+            return;
+        }
+
+        if (!smsAccount.equals(account)) {
+            ToastUtil.showCenterToast(context, "手机号与接收验证码的手机号不一致");
             return;
         }
 
@@ -252,6 +325,8 @@
                                 switch (passwordResponse.getData().getResultcode()) {
                                     case 100:
                                         // 修改成功
+                                        // The code is used up; a further reset needs a new one.
+                                        smsAccount = null;
                                         view.showSuccessTip(context.getString(R.string.string_modify_success));
                                         break;
 
@@ -296,6 +371,8 @@
         RequestCanceller.getInstance().cancelTag("check_user_tag");
         RequestCanceller.getInstance().cancelTag("sms_tag");
         RequestCanceller.getInstance().cancelTag("change_password_tag");
+        // Cancelled requests may never call back, so the in-flight state is cleared here.
+        smsRequesting = false;
         super.detachView();
     }
 
